This list preference offers every entry as choosable, but some settings need to show options that are not available right now, for example because of device limits or the current configuration. The only choice today is to leave such options out of the list. Users then cannot see them at all, and tapping one of them would commit it straight away. The preference should let code mark single entries as unavailable. Those entries should stay visible in the dialog, look greyed out, and ignore taps, while enabled entries keep committing on a single tap as they do now.

The preference builds its dialog from a custom layout. It fills a ListView through an anonymous ArrayAdapter over getEntries() and turns on single-choice mode. It registers itself as the item click listener. In onItemClick the tapped position goes into mClickedDialogEntryIndex and a positive button press is simulated, so any tapped row is committed at once. The adapter overrides only getView and getDropDownView, and both just style the TextView with NBStyle. ArrayAdapter's defaults therefore report every row as enabled, and no code path can stop a row from being taken.

The need is per-entry availability. Dropping an unavailable value from the entries and entry values works, but it hides the option and shifts the indices of everything after it. A disabled-but-visible row is the usual Android answer. ListView already supports it through the adapter's isEnabled(int) and areAllItemsEnabled(). AbsListView runs the click only when the adapter says the touched position is enabled. In single-choice mode the checked state is also set inside performItemClick. So a disabled row is neither checked nor reported to onItemClick.

I keep the state in a boolean array indexed like getEntries(), with null meaning that everything is enabled. That keeps the default identical to today: a preference nobody configures behaves exactly as before. I add a bulk setter that takes a whole array and a single-index setter, since callers usually know one or two indices to switch off. I also add isEntryEnabled so callers and the adapter share one rule. The bulk setter copies the array with Arrays.copyOf, so a caller who changes its own array later does not change the preference behind its back. That needs a java.util.Arrays import.

The entries can change after the flags are set, through setEntries, so the array and the entries may differ in length. I don't tie the two together. Any index beyond the end of the flag array simply counts as enabled. For setEntryEnabled I grow the array to index + 1 and fill the new slots with true, keeping the existing flags with System.arraycopy. Turning off entry 5 should not quietly disable entries 0 to 4. A negative index in setEntryEnabled throws IndexOutOfBoundsException, because that is a caller mistake, and isEntryEnabled answers false for a negative index.

I considered a custom XML attribute so layouts could declare disabled entries. The constructor reads only android.R.attr.theme, though, and the app probably has no styleable for this preference. Availability is also normally a runtime fact rather than something fixed in XML. A programmatic API fits better and leaves the constructor untouched.

In the adapter, isEnabled delegates to isEntryEnabled. areAllItemsEnabled loops over getCount() and returns false as soon as one row is disabled. This matters because ListView uses areAllItemsEnabled to decide divider and selector handling. With no flags set it returns true, which matches the default. Both getView and getDropDownView call one private helper after NBStyle has styled the text. The helper sets the TextView's enabled state and its alpha. I use alpha because NBStyle sets an explicit text colour, which probably would not follow the enabled state through a colour state list. A fixed DISABLED_ENTRY_ALPHA of 0.4f greys the row out whatever colour NBStyle picked. The helper sets both branches, alpha 1f when enabled, because ArrayAdapter reuses convertView. A recycled row that was disabled must not stay faded when it shows an enabled entry.

onItemClick gets an early return when the position is disabled. ListView should already filter these clicks, so this is a second line of defence. It also covers anyone who calls performItemClick directly, which skips the touch-path check. Because the return comes before mClickedDialogEntryIndex is set, onDialogClosed never sees a disabled index. Its existing check, positiveResult together with mClickedDialogEntryIndex >= 0, stays correct without change. The dialog also stays open on such a tap, which is the expected feel for a disabled row.

Take a preference with three entries, "15", "30" and "60", where the caller runs setEntryEnabled(1, false). Today there is no such method, and tapping row 1 sets mClickedDialogEntryIndex to 1, closes the dialog and stores "30". With the new code the array becomes {true, false}, row 1 is drawn at 0.4 alpha, and the tap is not delivered. If delivered anyway, onItemClick returns at once, so nothing is stored and the dialog remains. Row 2 lies beyond the flag array, so isEntryEnabled(2) is true. Tapping it stores "60" exactly as before. areAllItemsEnabled reports false here and true when no flags were ever set.

One edge case is a stored value that points at a disabled entry. findIndexOfValue still returns its index and setItemChecked still pre-checks it. That seems right: the dialog shows the real current setting even though it cannot be chosen again. Re-tapping it does nothing, and the user can still pick an enabled entry or back out. I leave that pre-check as it is. Passing null to setEntriesEnabled restores the all-enabled state.

The class header comment says that tapping an entry commits it at once, and the onItemClick Javadoc describes every single tap as an OK press. Both become incomplete, so I extend the header with the disabled-entry behaviour and note in the onItemClick Javadoc that taps on disabled entries are ignored. No existing signature, attribute or stored value changes. The saved preference value is still the entry value string.

A test should check the default first: with no flags, isEntryEnabled is true for every index and the adapter reports all items enabled. After setEntryEnabled(1, false), index 1 should be disabled, index 0 and any higher index enabled, and a simulated onItemClick at position 1 should leave getValue() unchanged. A click at an enabled position should still store that entry's value. The test should also show that a negative index in setEntryEnabled throws, and that setEntriesEnabled(null) enables everything again.

@@ -1,6 +1,7 @@
 /*
  * List preference whose dialog is a custom layout with a styled title and a single-choice radio
- * list, where tapping an entry commits it at once. The constructor reads the theme attribute and
+ * list, where tapping an entry commits it at once. Entries can be individually disabled; they stay
+ * visible but greyed out and ignore taps. The constructor reads the theme attribute and
  * wraps the context, so getContext and every view inflated from it use that theme. onItemClick
  * records the tapped index and fires the positive button, and onDialogClosed saves the value at
  * that index.
@@ -26,6 +27,8 @@
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.utils.style.NBStyle;
 
+import java.util.Arrays;
+
 public class ThemedListPreference extends ListPreference implements AdapterView.OnItemClickListener {
 
 	/**
@@ -36,11 +39,21 @@
 	};
 
 	/**
+	 * Alpha applied to the row of a disabled entry so it reads as greyed out.
+	 */
+	private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+	/**
 	 * -1 means no entry has been tapped since the last close.
 	 */
 	private int mClickedDialogEntryIndex = -1;
 	private ContextThemeWrapper mContextWrapper;
 	private CharSequence mDialogTitle;
+	/**
+	 * Per-entry enabled flags, indexed like getEntries(); null means every entry is enabled.
+	 * Indices past the end of the array count as enabled.
+	 */
+	private boolean[] mEntriesEnabled;
 
 	public ThemedListPreference(Context context) {
 		this(context, null);
@@ -65,6 +78,43 @@
 		return mContextWrapper;
 	}
 
+	/**
+	 * Sets which entries can be chosen. Disabled entries stay visible in the dialog but are greyed
+	 * out and ignore taps. Pass null to enable every entry again.
+	 */
+	public void setEntriesEnabled(@Nullable boolean[] enabled) {
+		mEntriesEnabled = enabled == null ? null : Arrays.copyOf(enabled, enabled.length);
+	}
+
+	/**
+	 * Enables or disables a single entry by its index in getEntries().
+	 */
+	public void setEntryEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		int oldLength = mEntriesEnabled == null ? 0 : mEntriesEnabled.length;
+		if (index >= oldLength) {
+			boolean[] grown = new boolean[index + 1];
+			Arrays.fill(grown, true);
+			if (mEntriesEnabled != null) {
+				System.arraycopy(mEntriesEnabled, 0, grown, 0, oldLength);
+			}
+			mEntriesEnabled = grown;
+		}
+		mEntriesEnabled[index] = enabled;
+	}
+
+	/**
+	 * Returns whether the entry at the given index in getEntries() can be chosen.
+	 */
+	public boolean isEntryEnabled(int index) {
+		if (index < 0) {
+			return false;
+		}
+		return mEntriesEnabled == null || index >= mEntriesEnabled.length || mEntriesEnabled[index];
+	}
+
 	@Override
 	public View onCreateDialogView() {
 		final Context context = getContext();
@@ -87,6 +137,7 @@
 			public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 				TextView textView = (TextView) super.getView(position, convertView, parent);
 				NBStyle.textView(textView, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+				applyEntryState(textView, position);
 				return textView;
 			}
 
@@ -95,7 +146,23 @@
 			public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 				TextView textView = (TextView) super.getView(position, convertView, parent);
 				NBStyle.textView(textView, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+				applyEntryState(textView, position);
 				return textView;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!isEntryEnabled(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isEntryEnabled(position);
 			}
 		};
 		list.setAdapter(adapter);
@@ -109,11 +176,24 @@
 	}
 
 	/**
+	 * Greys out the row of a disabled entry. Both states are set because rows are recycled.
+	 */
+	private void applyEntryState(TextView textView, int position) {
+		boolean enabled = isEntryEnabled(position);
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+	}
+
+	/**
 	 * Acts as an OK press on a single tap, so the choice is committed before the dialog closes.
 	 * The parent class commits only its own private index, so onDialogClosed commits this one.
+	 * Taps on disabled entries are ignored and leave the dialog open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isEntryEnabled(position)) {
+			return;
+		}
 		mClickedDialogEntryIndex = position;
 		onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 		getDialog().dismiss();
